The basemap-selection callback passed to `RecentImageryDateLabelComponent` is hard to follow. Its whole coroutine, dispatcher and branching logic sits inline among the composable's arguments, and the same combined-layers request is spelled out three times. A future change to that request could easily miss one copy. Make `Content` read as simple wiring and state the shared request once, without changing what a tap does for any vertical.

`Content` passes a handful of callbacks to `RecentImageryDateLabelComponent`. The ones after `showBasemapSelection` are single view model calls, but `showBasemapSelection` itself launches on `ioDispatcher`, switches to `mainCoroutineDispatcher`, declares `oldBasemapLogic` and calls `handleVerticalSpecificBehavior` with four branches. The last three branches are the same lambda, each calling `requestCombinedBasemapLayersSelection()`. The existing comment has to tell the reader that they are identical, because the only other way to find out is to compare them.

I want that logic in a private method on the class, so that the argument becomes a one-line call like its neighbours. Inside the method, a single local lambda holds the combined request and is passed for the last three branches. Naming the lambda but leaving it inline would remove the repetition, yet `Content` would still carry the nested coroutine. I keep all four arguments, because `handleVerticalSpecificBehavior` takes one branch per position and the choice between them belongs to that function. I give the shared lambda the type `() -> Unit`, the same as `oldBasemapLogic`. The first parameter already accepts that type, and the other three parameters probably share it, which the compiler will confirm.

It is tempting to collapse `launch(ioDispatcher)` followed by `withContext(mainCoroutineDispatcher)` into one launch on the main dispatcher. I leave it alone, because that could change when the branch runs relative to the tap, particularly if the injected main dispatcher is an immediate one. That would be a behaviour change, not a tidy-up. For the same reason, the call to `handleVerticalSpecificBehavior` stays inside the `withContext` block, which also keeps it valid if that function happens to be suspending.

The detail most easily broken is when `terrain3d.value` is read. It must stay inside the body of `oldBasemapLogic`, so that it is evaluated when the branch runs. Suppose the value is false when the label is composed and true by the time the user taps. With the present lines, a vertical that takes the first branch calls `showBasemapSelectionCard` with `isMapModeVisible = true` and `isTerrain3DModeOn = true`, and the new lines give the same arguments. If the third branch is chosen instead, both forms call `requestCombinedBasemapLayersSelection()` once and never read the terrain value. Sharing one lambda does not cause extra requests, since passing it does not invoke it.

The new method can be private, because only the callback in `Content` needs it. The comment about identical branches loses its purpose once the shared name says the same thing, while the comment about the terrain read is still useful and moves with the code. A test should go through the `showBasemapSelection` callback with test dispatchers. It should pin down that the first branch uses the terrain value current at the time it runs, and that each of the other three leads to exactly one combined request and no selection card.

@@ -22,31 +22,29 @@
     private val mainCoroutineDispatcher: CoroutineDispatcher
 ) {
 
+    private fun showBasemapSelection() {
+        fragment.lifecycleScope.launch(ioDispatcher) {
+            withContext(mainCoroutineDispatcher) {
+                // This is the first branch passed to handleVerticalSpecificBehavior, and it reads
+                // the terrain 3D value when it runs, not at composition.
+                val oldBasemapLogic: () -> Unit = {
+                    fragment.basemapSelectionViewModel.showBasemapSelectionCard(isMapModeVisible = true, isTerrain3DModeOn = fragment.mapViewModel.terrain3d.value)
+                }
+                val combinedBasemapLogic: () -> Unit = {
+                    fragment.mainActivityViewModel.requestCombinedBasemapLayersSelection()
+                }
+                handleVerticalSpecificBehavior(oldBasemapLogic, combinedBasemapLogic, combinedBasemapLogic, combinedBasemapLogic)
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         // Panning calls updateRecentImageryTileset with true when it starts and false when it
         // stops.
         RecentImageryDateLabelComponent(
             state = state,
-            showBasemapSelection = {
-                fragment.lifecycleScope.launch(ioDispatcher) {
-                    withContext(mainCoroutineDispatcher) {
-                        // This is the first branch passed to handleVerticalSpecificBehavior, and
-                        // it reads the terrain 3D value when it runs, not at composition.
-                        val oldBasemapLogic: () -> Unit = {
-                            fragment.basemapSelectionViewModel.showBasemapSelectionCard(isMapModeVisible = true, isTerrain3DModeOn = fragment.mapViewModel.terrain3d.value)
-                        }
-                        // The last three branches are identical, and each requests the combined
-                        // basemap layers selection.
-                        handleVerticalSpecificBehavior(
-                            oldBasemapLogic,
-                            { fragment.mainActivityViewModel.requestCombinedBasemapLayersSelection() },
-                            { fragment.mainActivityViewModel.requestCombinedBasemapLayersSelection() },
-                            { fragment.mainActivityViewModel.requestCombinedBasemapLayersSelection() }
-                        )
-                    }
-                }
-            },
+            showBasemapSelection = { showBasemapSelection() },
             showRecentImageryDateList = { fragment.recentImageryDateListViewModel.showRecentImageryDateListBottomSheet(true) },
             onUserPanMap = { fragment.recentImageryDateLabelViewModel.updateRecentImageryTileset(true) },
             onUserStopPanMap = { fragment.recentImageryDateLabelViewModel.updateRecentImageryTileset(false) },
